The start countdown on the day 5 stretching screen runs silently towards its end. The seconds left appear only as a number on screen, so someone already getting into position away from the phone cannot tell when the first stretch is about to begin. Please have the countdown say its last three seconds aloud, "3", "2" and "1", in step with the number shown. It should follow the existing "voz" voice preference, say each number only once, and not repeat a number when a paused countdown is resumed within the same second.

On every running tick the countdown divides millisUntilFinished by 1000, writes the result to secondsText and clears statusText. Nothing in that branch speaks. The comment on textToSpeaker names startCountdown, onFinish and the pause button as the places that use it, so a voice already exists on this screen, but it says nothing about how much time is left while the timer runs. For a stretching routine that is a real gap, because the user is likely to be on the floor and not looking at the phone when the countdown ends.

The tick is the right place for this, because it is the only point that knows the remaining time as it changes. I take the whole second into a local variable, show it, and pass the same value to a small helper that decides whether to speak. A second timer, or messages posted for fixed moments, would have to be cancelled and recalculated on each pause and resume. The tick already belongs to the timer that startCountdown creates, so a countdown that stops ticking also stops counting aloud.

The main trap is the tick rate. The countdown ticks every 100 ms, so about ten ticks fall inside each whole second, and speaking on every tick in range would stutter. The helper therefore remembers the last second it handled and returns when the value has not changed. At 3950 ms the present code shows 3 and is silent; with the helper it shows 3 and says "3". At 3850 ms the screen still shows 3, and the helper returns because 3 is already recorded. At 2950 ms it shows 2 and says "2".

I keep the spoken number tied to the truncated value on screen and do not round up. Truncation means that 999 ms shows 0, so "1" is heard between 1999 and 1000 ms and the final second has no number. Rounding up would put "1" closer to the real end, but the voice would then say 3 just as the display changes to 2, which is more confusing than a quiet last second. The silence is useful too: the timer's finish probably has its own sound and voice cue, and leaving out 0 keeps a number from running into it. Above 3 the helper also stays silent, so 9950 ms shows 9 as it does now, without speech.

Resuming needs some thought because startCountdown continues from millisLeft. The remembered second is a field of the screen and is deliberately not cleared there. If the countdown stops at 2400 ms after "2" has been said and then continues, the first tick again gives 2 and nothing is repeated; the next number is "1". A fresh screen object starts with 0 in that field, which never matches a spoken second, so it announces all three.

The preference check sits inside the helper and uses the same "voz" key with a default of true. The extra speech is therefore on for anyone who has not turned the voice off, and that is the visible change in default behaviour. The second is recorded before the preference is read, so switching the voice on in the middle of a second does not produce a late number. If a slow device skips a whole second of ticks, its number is skipped rather than spoken late, which I prefer for a countdown.

One point still has to be checked: how TextToSpeaker handles a second call while it is still talking. A resume close to the end speaks its start cue and may reach a new number shortly afterwards, so one could cut off or queue behind the other. That is a small overlap in a rare case, and I would not add a delay for it. The comments listing who uses the speech helper and the preferences also need to cover every timer callback, since naming only onFinish would become incomplete.

A test should feed the tick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken, with the display reading 4, 3, 3, 2, 1 and 0. It should also expect no numbers with "voz" off, and no second "2" after stopping and continuing at 2400 ms.

@@ -89,10 +89,20 @@
      */
     private TextView secondsText, statusText;
     /**
-     * Created and initialised in onCreate after the views; startCountdown, onFinish and the pause
-     * button speak through it only when the "voz" preference is on.
+     * Created and initialised in onCreate after the views; startCountdown, its timer callbacks and
+     * the pause button speak through it only when the "voz" preference is on.
      */
     private TextToSpeaker textToSpeaker = null;
+
+    /**
+     * How many whole seconds at the end of the countdown are spoken: 3 means "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last whole second handled by speakLastSeconds, 0 before the first one. It is kept across
+     * a pause, so resuming within a second that was already spoken does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Public static, so one set of values is held per class, not per screen instance; each
@@ -212,6 +222,22 @@
     }
 
     /**
+     * Speaks the number shown on screen once for each of the last SPOKEN_SECONDS seconds, when the
+     * "voz" preference is on. Called on every running tick with the whole seconds left.
+     */
+    private void speakLastSeconds(long seconds) {
+        // 0 stays silent, so the last number does not run into the cues played at the end.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks fall into each second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        // Recorded even with the voice off, so turning it on never produces a late number.
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            textToSpeaker.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Starts or resumes the countdown from the remaining milliseconds in `millisLeft`, ticking every
      * 100 ms.
      */
@@ -264,7 +290,10 @@
                 } else {
                     // Integer division truncates, so 9950 ms shows 9 and 999 ms shows 0; the
                     // display can read 0 for up to a second before onFinish.
-                    secondsText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    secondsText.setText(String.valueOf(seconds));
+                    // The voice uses the same truncated value, so it always matches the display.
+                    speakLastSeconds(seconds);
                     statusText.setText("");
                     // 10000 ms gives 100 and 7350 ms gives 73, so the bar drops one step per 100
                     // ms tick.
@@ -799,7 +828,8 @@
         // Start prompt shown until the first running tick replaces it with an empty string.
         statusText.setText(R.string.start);
 
-        // One speech helper for the screen, used by startCountdown, onFinish and the pause button.
+        // One speech helper for the screen, used by startCountdown, its timer callbacks and the
+        // pause button.
         textToSpeaker = new TextToSpeaker();
         textToSpeaker.init(this);
 
@@ -833,7 +863,8 @@
             }
         });
 
-        // Read by startCountdown, onFinish and the pause button for the "pito" and "voz" switches.
+        // Read by startCountdown, its timer callbacks and the pause button for the "pito" and
+        // "voz" switches.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         ((ImageView) this.findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
